The vehicle type screen says nothing about what it does. If a preselected code matches no row, or the SELECTTYPE extra is missing or of the wrong type, the rows simply stay unmarked and nobody can tell why. The same silence covers toggling, leaving through the title back control, and the result handed back on confirm. We want the log to show how the screen was opened, which codes it ignored, what is selected after each toggle, and what was returned or dropped. Selection behaviour, result code and returned extras must stay exactly as they are.

The screen takes an optional string array under SELECTTYPE, marks the rows whose code appears in it, lets the buyer toggle rows, and hands back two parallel lists with result code 2. Every step of that can go differently from what the opening screen expects, and none of them leaves a trace. The need is for a short trail in the log that covers the way in, the toggles and the way out.

The way in is the weakest part. The array is only probed with contains for each code the screen knows. A code that matches nothing is never looked at, so it vanishes. Take an array holding "1" and "3": today the "1" marks its row, the "3" has no effect, and nothing is said. Afterwards the same input marks the same row, and a warning reads "SELECTTYPE codes with no row: [3]". Because matching is on exact strings, "01" is reported in the same way, which is precisely the formatting slip that is hard to spot from the screen alone.

There are also three different ways to arrive at an unmarked screen: no extras at all, extras without the key, and a key whose value is not a string array. The last one deserves its own message. getStringArray answers null for a value of another type, and this screen itself returns its ids as an ArrayList, so a caller that passes that list straight back in under SELECTTYPE gets nothing marked. I use containsKey to separate that case and log it as a warning, while the other two are ordinary and stay at debug level.

The ordinary case matters in practice, since both the registration and the requirement screens open this one with a bare Intent and request code 2. Neither passes a previous choice, so every visit from them reports "opened without extras, no row marked". I leave those screens alone; whether they should send the earlier choice is a separate decision, but the log now makes the situation plain.

After the reading is finished I also log the rows that are actually selected. That is not a repeat of the incoming array: selection lives in the visibility of the check views, so a check that the layout leaves visible would count as selected on confirm even though nobody asked for it. Reading the views shows the true starting state. I expect the layout hides all of them, which would give an empty list here, but that still has to be checked in the layout resource.

For the toggles I considered a log call in each of the row cases. That spreads the same line across four places and makes it easy to miss one later. Instead there is one call after the switch, reached by every toggle because each case ends in break. It asks describeRow for the clicked container and logs only when there is an answer. Back and confirm have no row description, so they pass by silently there and log in their own cases.

Logging the raw view would be simpler still, but misleading. The containers carry ids such as age0_container, so the resource name would read like an age choice, and the bare number means nothing to a reader. describeRow therefore turns a container id into the display name and the code, for example SUV/2. The selection summary is built from the same method, so a toggle line and an opening line describe a row identically, and the pairing of name and code for the log sits in one place.

On confirm I log the two lists themselves, right after setResult, and not the view-based summary. What the receiving screen gets is the thing worth recording, and if the ids and names ever drift apart this line shows it. With SUV and saloon selected, the present code returns ids 2 and 1 with their names and logs nothing; the new code returns the same lists and logs "confirm: result code 2, car_types=[2, 1], type_name=[SUV, 轿车]". With nothing selected both lists print as [], which distinguishes an empty confirm from a back press.

The title back control calls finish without setting a result, so whatever was ticked is lost. The new line there records what is being dropped. It has to come from describeSelection, since the lists exist only in the confirm case. The device's own back key does not go through this click handler, so it stays unlogged; overriding the activity's back handling just for a log line would reach into the base class, and I do not think that is worth it here.

The default arm of the switch is a bare break at the moment. A click landing there means a view has been given this listener without a case to serve it, most likely when someone adds a further row and forgets the second half. A warning with the view id costs nothing and points straight at the mistake. Nothing else happens in that arm, as before.

The helper that reports unmatched codes copies the incoming array into a new ArrayList before calling removeAll. Arrays.asList is backed by the array and has a fixed size, so removing from it directly would throw. The copy also leaves the caller's data untouched. A null element survives the removal and prints as null, and an empty array produces no warning. Only the four known codes are removed, built with the same empty-string concatenation the marking code uses, so the report and the marking cannot disagree on format.

A test should pin the results first: confirm still gives code 2 with the same car_types and type_name order, and back still sets no result. On the diagnostic side, the useful cases are an array with one known and one unknown code, an ArrayList under SELECTTYPE, extras without the key, and no extras. Each should give its own message and leave the marking as it is today. The content logged is vehicle categories only, with no account data, so debug level is appropriate for the routine lines.

@@ -9,6 +9,7 @@
 package com.ralvilia.buyers.ui.user.requirement;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,7 @@
             // are missing, no row is selected and there is no default.
             String[] type = intent.getExtras().getStringArray("SELECTTYPE");
             if (type != null) {
+                logUnknownTypes(type);
                 if (Arrays.asList(type).contains(type_car + "")) {
                     tv6.setTextColor(getResources().getColor(R.color.app_color_bg_blue));
                     iv6.setVisibility(View.VISIBLE);
@@ -124,15 +126,23 @@
                     tv3.setTextColor(getResources().getColor(R.color.app_color_bg_blue));
                     iv3.setVisibility(View.VISIBLE);
                 }
+            } else if (intent.getExtras().containsKey("SELECTTYPE")) {
+                // getStringArray gives null for any other type, such as the lists returned by confirm.
+                Log.w(getActivityTag(), "SELECTTYPE is null or not a string array, no row marked");
+            } else {
+                Log.d(getActivityTag(), "extras without SELECTTYPE, no row marked");
             }
-        }
-
+        } else {
+            Log.d(getActivityTag(), "opened without extras, no row marked");
+        }
+        Log.d(getActivityTag(), "opened with selected rows " + describeSelection());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                Log.d(getActivityTag(), "back: no result set, dropping " + describeSelection());
                 finish();
                 break;
             case R.id.title_right:
@@ -161,6 +171,8 @@
                 // 2 to accept this result.
                 setResult(2, new Intent().putStringArrayListExtra("car_types", typeId).putStringArrayListExtra("type_name",
                         typeName));
+                Log.d(getActivityTag(), "confirm: result code 2, car_types=" + typeId
+                        + ", type_name=" + typeName);
                 finish();
                 break;
             case R.id.age0_container:
@@ -205,7 +217,65 @@
                 }
                 break;
             default:
-                break;
+                Log.w(getActivityTag(), "click on unhandled view id " + view.getId());
+                break;
+        }
+
+        // Only the four row containers have a description; back and confirm log in their own cases.
+        String row = describeRow(view.getId());
+        if (row != null) {
+            Log.d(getActivityTag(), "toggled " + row + ", selected now " + describeSelection());
+        }
+    }
+
+    /**
+     * Lists the selected rows for log lines, in row order. Selection is read from the check views,
+     * the same way confirm reads it.
+     */
+    private String describeSelection() {
+        ArrayList<String> rows = new ArrayList<>();
+        if (iv0.getVisibility() == View.VISIBLE) {
+            rows.add(describeRow(R.id.age0_container));
+        }
+        if (iv3.getVisibility() == View.VISIBLE) {
+            rows.add(describeRow(R.id.age3_container));
+        }
+        if (iv5.getVisibility() == View.VISIBLE) {
+            rows.add(describeRow(R.id.age5_container));
+        }
+        if (iv6.getVisibility() == View.VISIBLE) {
+            rows.add(describeRow(R.id.age6_container));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Gives a row as name/code, for example "SUV/2", because the age-based view ids would be
+     * misleading in a log. Returns null for a view that is not a row container.
+     */
+    private String describeRow(int containerId) {
+        switch (containerId) {
+            case R.id.age0_container:
+                return nameList[0] + "/" + type_suv;
+            case R.id.age3_container:
+                return nameList[1] + "/" + type_mpv;
+            case R.id.age5_container:
+                return nameList[2] + "/" + type_sport;
+            case R.id.age6_container:
+                return nameList[3] + "/" + type_car;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Warns about incoming codes that match no row and are therefore ignored.
+     */
+    private void logUnknownTypes(String[] type) {
+        ArrayList<String> unknown = new ArrayList<>(Arrays.asList(type));
+        unknown.removeAll(Arrays.asList(type_suv + "", type_mpv + "", type_sport + "", type_car + ""));
+        if (!unknown.isEmpty()) {
+            Log.w(getActivityTag(), "SELECTTYPE codes with no row: " + unknown);
         }
     }
 }
